A client address has no readable one-line form today. Anything that shows an address, such as a list row, a label or a confirmation screen, has to stitch street, numbers, neighbourhood, town and municipality together by hand. It also has to cope with empty parts (the town is always empty when read from the service), stray padding and fields that were never set. That produces doubled commas and blank gaps. Direccion should be able to give a clean display form of itself: the street with its numbers, and the full address with empty parts left out.

Direccion is a plain holder for eight strings: client code, street code, street name, outer number, inner number, neighbourhood, town and municipality. Besides the accessors, the only behaviour it has is `getDireccion`, which copies properties of a SOAP result into a new instance. The class header says that everything beyond that is "plain accessors". So the class knows how an address arrives, but it has nothing to say about how an address should look when someone reads it.

That gap matters because the stored values are awkward to join naively. The town never comes from the response: the comment in `getDireccion` says `cliPob` "always reaches the constructor as an empty string". Every optional property defaults to `""`, so a missing inner number or neighbourhood is also an empty string. Values are explicitly not trimmed. The database layer trims every field but the client code when it writes an address, which strongly suggests the service pads them. An instance made with the no-argument constructor holds nulls in every field.

A caller that concatenates the getters with fixed separators therefore gets ugly text. Take street "Hidalgo ", outer number "12", no inner number, neighbourhood "Centro", empty town and municipality "Toluca". Joining them with spaces and commas gives something like "Hidalgo  12 , Centro, , Toluca": a doubled space, a dangling space before the comma and an empty slot for the town. For an instance that was never filled, string concatenation turns the nulls into the literal word "null". Every screen that shows an address would need to repeat the same care, and they would drift apart.

So I want the address to render itself, in three layers that build on each other. The first gives the number part alone. The second gives the street together with that number. The third gives the whole address as one line with comma-separated parts. Each layer is useful on its own. A compact list row may want only street and number, while a detail view wants everything.

For the number part I combine the outer number with the inner one, putting an "Int. " prefix in front of the inner one. Street, outer number and inner number are what people read as one unit. Separating inner and outer numbers with a comma would look wrong, so the number part joins with a single space and never with the list separator. If only the outer number exists, the result is just that. If only the inner one exists, it is "Int. 3" on its own. If neither exists, it is the empty string, so the next layer can tell that there is nothing to append.

The street-with-number layer joins the trimmed street and the number part with one space, but only when both are non-empty. Otherwise it returns whichever one is present, or `""`. That avoids the leading or trailing space a blind concatenation would leave.

The full address treats the street-with-number as its first part, followed by neighbourhood, town and municipality in the order the fields are declared. A part is appended only when it is non-empty after trimming. The ", " separator goes in only when something has already been written. This means the town being empty today simply vanishes from the output. If the town is ever filled in some other way, for instance through `setCli_pob` from stored data, it shows up in its natural place without further work.

Trimming and null handling live in one small private helper that turns null into `""` and otherwise trims. Joining lives in a second helper that appends a part with the separator only when needed. The separator and the inner-number prefix become private constants next to the fields. Each wording then exists once and is not scattered through string literals in three methods. All four additions are private, so no caller can start depending on them.

I considered changing `getDireccion` to trim values as it reads them, which would make naive concatenation less bad. I reject that. The method's documentation promises that values are not trimmed, and the database code already trims on its own, so changing what the getters return would be a behaviour change nobody asked for. It also would not help with empty parts, nor with instances built by the setters or the no-arg constructor. Formatting is a question of presentation. It belongs in read-only methods that leave the stored fields exactly as they are.

I also considered making these methods static and taking a Direccion, or putting them in a separate formatter. The data and its meaning are both here, though, and the class already hosts behaviour beyond accessors, so instance methods beside the relevant getters are the more natural fit. The street-with-number method sits right after the street setter, the number method right after the inner-number setter, the full-address method right after `getDireccion`, and the helpers at the end of the class.

Nothing existing changes. The eight-argument constructor, `getDireccion`, its exception wrapping and every getter and setter keep their exact behaviour. The database code that reads getters and trims them keeps working, and so does the code that rebuilds a Direccion from the cursor. The street code and the client code are deliberately left out of the display forms, because they are identifiers and not something a person reads as part of an address. The only documentation that becomes false is the header's claim that the remaining methods are plain accessors, so I reword it to mention the formatting methods and their rule of skipping empty parts.

With the example above, the full address becomes "Hidalgo 12, Centro, Toluca" and the street-with-number becomes "Hidalgo 12". Add inner number "3" and they become "Hidalgo 12 Int. 3, Centro, Toluca" and "Hidalgo 12 Int. 3". With street " Hidalgo" and only inner number "3", the street-with-number is "Hidalgo Int. 3". For a fresh `new Direccion()` all three methods return `""` instead of throwing or printing "null". If the street is empty but the neighbourhood is set, the full address starts directly with the neighbourhood and has no leading comma.

A test should pin down each of those cases. It needs all fields filled, an empty town in the middle, an absent inner number and an absent outer number, and a street without any number. It needs padded values to show that output is trimmed while `getCli_calle` still returns the padded original. It also needs the all-null instance returning empty strings. One more case should confirm that a non-empty town set through the setter appears between neighbourhood and municipality, separated by exactly one ", " on each side.

@@ -2,7 +2,10 @@
  * Holds a client address and fills one from a ksoap2 SoapObject result. The fields are client
  * code, street code and name, outer and inner numbers, neighbourhood, town and municipality.
  * getDireccion reads the result's properties into locals and passes them to the eight-argument
- * constructor, which stores them unchanged. The remaining methods are plain accessors.
+ * constructor, which stores them unchanged. getNumeroCompleto, getCalleConNumero and
+ * getDireccionCompleta build trimmed display forms of the address for screens and labels,
+ * leaving out parts that are null or empty; they never change the stored fields. The
+ * remaining methods are plain accessors.
  */
 package mx.com.miritix.kepleralmacenes.clases;
 
@@ -20,6 +23,10 @@
     private String cli_colo;
     private String cli_pob;
     private String cli_mun;
+
+    // Separator between the parts of getDireccionCompleta and prefix for the inner number.
+    private static final String SEPARADOR_PARTES = ", ";
+    private static final String PREFIJO_INTERIOR = "Int. ";
 
 
 
@@ -94,6 +101,21 @@
         return cliente;
     }
 
+    /**
+     * Returns the whole address on one line for display: street with its numbers, neighbourhood,
+     * town and municipality, in that order and separated by ", ". Each part is trimmed and parts
+     * that are null or empty are left out, so an address read from the service (whose town is
+     * always empty) gives no empty slot. Returns an empty string when every part is empty.
+     */
+    public String getDireccionCompleta() {
+        StringBuilder sb = new StringBuilder();
+        agregarParte(sb, getCalleConNumero());
+        agregarParte(sb, limpiar(cli_colo));
+        agregarParte(sb, limpiar(cli_pob));
+        agregarParte(sb, limpiar(cli_mun));
+        return sb.toString();
+    }
+
 
 
 
@@ -114,6 +136,22 @@
         this.cli_calle = cli_calle;
     }
 
+    /**
+     * Returns the trimmed street followed by getNumeroCompleto, separated by one space. If one of
+     * them is empty only the other is returned, and an empty string if both are.
+     */
+    public String getCalleConNumero() {
+        String calle = limpiar(cli_calle);
+        String numero = getNumeroCompleto();
+        if (numero.length() == 0) {
+            return calle;
+        }
+        if (calle.length() == 0) {
+            return numero;
+        }
+        return calle + " " + numero;
+    }
+
     public String getCli_colo() {
         return cli_colo;
 
@@ -147,6 +185,24 @@
         this.cli_numint = cli_numint;
     }
 
+    /**
+     * Returns the trimmed outer number followed by the inner number prefixed with "Int. ", for
+     * example "12 Int. 3". With only one of them it returns that one ("12" or "Int. 3"), and an
+     * empty string when both are null or empty.
+     */
+    public String getNumeroCompleto() {
+        String exterior = limpiar(cli_numext);
+        String interior = limpiar(cli_numint);
+        StringBuilder sb = new StringBuilder(exterior);
+        if (interior.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(PREFIJO_INTERIOR).append(interior);
+        }
+        return sb.toString();
+    }
+
     public String getCli_mun() {
         return cli_mun;
     }
@@ -162,4 +218,20 @@
     public void setCli_calle_codigo(String cli_calle_codigo) {
         this.cli_calle_codigo = cli_calle_codigo;
     }
+
+    // Turns null into an empty string and trims anything else, for the display methods only.
+    private static String limpiar(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    // Appends a non-empty part, writing the separator only when something precedes it.
+    private static void agregarParte(StringBuilder sb, String parte) {
+        if (parte.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SEPARADOR_PARTES);
+        }
+        sb.append(parte);
+    }
 }
